The click listener picks its behaviour from a bare number, so a call such as `new SwitchClickListener(this, 13)` tells a reader nothing, and neither does the matching branch. A wrong number still compiles and fails only on a tap. The two branches that change the stored player settings also repeat the same copy, change and store sequence inline. Make every in-app behaviour recognisable by name, together with the kind of target it expects, and keep that settings sequence in one place. Existing numeric callers must keep working, and every click must do what it does today.

`SwitchClickListener` holds a target and a number, and `onClick` switches on that number, casting the target to whatever the chosen branch wants. The number is the whole contract between the screen that wires a view and the branch that runs, yet nothing in the class gives it a meaning. The labels are plain integers from 0 upward.

That hurts on both sides. I know that `UpdateWorkoutDialogActivity` wires its cancel view with 13, and that `DeleteAdapter` wires rows with 5 and with 7. At those call sites nothing says what a tap does, so a reader has to come here and find the branch. Someone adding a row has to work backwards from the branch bodies to the right number.

The cost of a slip is also late. Because `target` is an `Object`, passing an activity together with 0 compiles, and the cast to `RpePanelView` fails only when somebody taps. I do not want to change when that failure happens, since that would alter what callers see. Showing the expected target type next to each number makes the slip much harder to make in the first place.

So I give the fifteen in-app behaviours, 0 to 14, named integer constants on the class, each with a short remark giving its target type, and use those names as the switch labels. A static final int initialised with a literal is a compile-time constant, so it is a legal case label and the dispatch stays an ordinary integer switch. A call that passes 13 and a call that passes `CANCEL_WORKOUT_UPDATE` reach the same branch.

An enum would be stronger in principle, because an arbitrary integer could no longer be passed. But `caseId` is a public int and the existing callers hand over integers, so an enum would force either a second constructor or changes in all those other files. Plain constants give the readable name now and let call sites move over whenever someone touches them.

I stop at 14 on purpose. Branch 15 passes the target and the clicked view straight to a static handler on `Z3`, and the default does the same with `y1`. Any name I chose for those would be a guess at what a library does with the click. A number is more honest there than a made-up word, and the comment above the constants says that these ids stay plain.

The second problem sits in branches 5 and 7. Both take the `helper` of a `DeleteAdapter`, check its `settingsHolder`, read the current `Settings`, wrap them in a `SettingsBuilder`, change something, store a new `Settings` and dismiss the popup. Only the change in the middle differs, plus one relabelling in branch 5. With the frame written out twice, the part that matters is buried, and a later correction to the copying could easily reach one branch and miss the other.

I therefore put the copying and the storing into two small private helpers and give each branch its own short method that holds only its specific change. The alternative of a single method with a flag for the type looks tempting, but the two are not parametric: type 1 uses `clearType(1)` followed by `disableType(1)` and then replaces a label, while type 3 uses `clearType(3)` and assigns `typeMask` outright. A flag would only bring the branching back inside the shared code.

Take a click with number 5 and a helper whose `settingsHolder` is set. Today the branch clears and disables type 1 on a copy, stores it, writes the string for resource 2131952218 into index 1 of the labels, and dismisses the popup. The new method does the same steps in the same order, so a string lookup that throws would still do so after the settings are stored, and the popup would still be open.

Take number 7 with a holder present. Today `clearType(3)` runs and then `typeMask` becomes -3, whatever the copied mask was. That remains so: a copy that starts with a mask of 0 or of 4 ends at -3 either way. I keep the remark that this replaces the whole mask, because it is the one line there that looks like a mistake and is easy to "tidy" into a bit operation.

The null holder deserves care. In both branches today a null `settingsHolder` means nothing is stored and the popup stays open. One could argue for dismissing it anyway, but that is a different behaviour and does not belong in this work. The new methods return early on null before touching the builder, the labels or the popup, which gives the same result.

A few details of the settings code need a decision. The branch for 5 reads the platform API level into a local that nothing uses, so I drop it. The bare `getClass()` call on the settings looks idle too, but it forces a failure on null settings before the builder is made, so it stays in the copying helper. The present code reads `settingsHolder` a second time after fetching the settings and stores through that second read; the storing helper also reads the field afresh. The null check now reads the field instead of a local, which should make no difference, as click handlers run on the main thread.

I leave the bodies of the other in-app branches where they are. They gain a readable label, and moving them into methods would only push code around without removing any repetition. Lifting 5 and 7 out also takes a group of numbered settings locals out of the shared switch scope, which is a modest help to whoever adds the next branch.

A test should pin the numbers first: each constant equals the integer its branch answers to today, because existing call sites still pass literals. Next it should cover the two settings clicks with a holder and without one, checking the stored result, the label at index 1 for number 5 only, and whether the popup is dismissed. It is also worth checking that a click with 7 leaves the labels alone, since the two methods now sit side by side and look much alike.

@@ -24,6 +24,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Ids of the in-app behaviours, each with the target type its case casts to. The values are
+    // fixed, because callers may also pass the plain number. Ids from 15 up go to ad SDK handlers
+    // and have no name here.
+    public static final int RPE_HELP = 0; // target: RpePanelView
+    public static final int HIDE_PANEL = 1; // target: PanelHolder
+    public static final int HOST_CALLBACK = 2; // target: Host
+    public static final int FAQ_SCROLL_TO_TOP = 3; // target: StrongFaqActivity
+    public static final int DELETE_HELPER_CLICK = 4; // target: DeleteHelper
+    public static final int CHANGE_TYPE_1 = 5; // target: DeleteAdapter
+    public static final int PICK_OPTION = 6; // target: TrackViewHolder
+    public static final int CHANGE_TYPE_3 = 7; // target: DeleteAdapter
+    public static final int PLAYER_OVERFLOW = 8; // target: PlayerControls
+    public static final int SHOW_LOGIN = 9; // target: AccountSyncRowView
+    public static final int TTS_STEP1_NEXT = 10; // target: TtsStep1CompleteFragment
+    public static final int TTS_STEP2_NEXT = 11; // target: TtsStep2Fragment
+    public static final int DISMISS_DIALOG = 12; // target: DialogHolder
+    public static final int CANCEL_WORKOUT_UPDATE = 13; // target: UpdateWorkoutDialogActivity
+    public static final int TOGGLE_FREQUENCY_ITEM = 14; // target: WorkoutFrequencyItemSelectView
+
     public final int caseId;
     public final Object target;
 
@@ -38,7 +57,7 @@
         int i = this.caseId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case RPE_HELP:
                 RpePanelView rpePanelView = (RpePanelView) obj;
                 // A custom callback takes over the click. Only without one is the default
                 // ConfirmDialog built from resource strings, with an empty fourth argument, and
@@ -55,10 +74,10 @@
                 String string3 = rpePanelView.getContext().getString(2131952356);
                 new com.zaldadex.workout.framework.widget.ConfirmDialog(context, string, string2, string3, "", new AppHooks()).show();
                 return;
-            case 1:
+            case HIDE_PANEL:
                 ((PanelHolder) obj).hide();
                 return;
-            case 2:
+            case HOST_CALLBACK:
                 Callback3 callback3 = ((Host) obj).callback;
                 // With no callback set, the click does nothing.
                 if (callback3 != null) {
@@ -66,38 +85,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case FAQ_SCROLL_TO_TOP:
                 StrongFaqActivity strongFaqActivity = (StrongFaqActivity) obj;
                 KProperty[] kPropertyArr = StrongFaqActivity.BINDING_PROPERTIES;
                 // Scrolls the FAQ list back to its first item.
                 strongFaqActivity.getBinding().recyclerView.smoothScrollToPosition(0);
                 return;
-            case 4:
+            case DELETE_HELPER_CLICK:
                 DeleteHelper.handleClick((DeleteHelper) obj);
                 return;
-            case 5:
-                DeleteHelper deleteHelper = ((DeleteAdapter) obj).helper;
-                // Copies the current Settings into a builder, changes type 1, and stores a new
-                // Settings. It then relabels option 1 and closes the popup. If settingsHolder is
-                // null, nothing changes and the popup stays open.
-                SettingsHolder settingsHolder = deleteHelper.settingsHolder;
-                if (settingsHolder != null) {
-                    Settings settings = ((SettingsStore) settingsHolder).getSettings();
-                    SettingsHolder settingsHolder2 = deleteHelper.settingsHolder;
-                    int apiLevel = android.os.Build.VERSION.SDK_INT;
-                    settings.getClass();
-                    SettingsBuilder settingsBuilder = new SettingsBuilder(settings);
-                    settingsBuilder.clearType(1);
-                    settingsBuilder.disableType(1);
-                    ((SettingsStore) settingsHolder2).setSettings(new Settings(settingsBuilder));
-                    OptionsState optionsState = deleteHelper.optionsState;
-                    String string4 = deleteHelper.getResources().getString(2131952218);
-                    ((String[]) optionsState.labels)[1] = string4;
-                    deleteHelper.popup.dismiss();
-                    return;
-                }
-                return;
-            case 6:
+            case CHANGE_TYPE_1:
+                changeType1(((DeleteAdapter) obj).helper);
+                return;
+            case PICK_OPTION:
                 TrackViewHolder trackViewHolder = (TrackViewHolder) obj;
                 DeleteHelper deleteHelper2 = trackViewHolder.callback.owner;
                 int adapterPosition = trackViewHolder.getAdapterPosition();
@@ -114,25 +114,10 @@
                     deleteHelper2.popup.dismiss();
                     return;
                 }
-            case 7:
-                DeleteHelper deleteHelper3 = ((DeleteAdapter) obj).helper;
-                SettingsHolder settingsHolder3 = deleteHelper3.settingsHolder;
-                if (settingsHolder3 != null) {
-                    Settings settings2 = ((SettingsStore) settingsHolder3).getSettings();
-                    SettingsHolder settingsHolder4 = deleteHelper3.settingsHolder;
-                    settings2.getClass();
-                    SettingsBuilder settingsBuilder2 = new SettingsBuilder(settings2);
-                    settingsBuilder2.clearType(3);
-                    // -3 is every bit set except the value-2 bit (binary ...11111101), replacing
-                    // the whole mask rather than clearing one bit from it. As in case 5, a null
-                    // settingsHolder leaves the popup open.
-                    settingsBuilder2.typeMask = -3;
-                    ((SettingsStore) settingsHolder4).setSettings(new Settings(settingsBuilder2));
-                    deleteHelper3.popup.dismiss();
-                    return;
-                }
-                return;
-            case 8:
+            case CHANGE_TYPE_3:
+                changeType3(((DeleteAdapter) obj).helper);
+                return;
+            case PLAYER_OVERFLOW:
                 PlayerControls playerControls = (PlayerControls) obj;
                 // Every click first counts as user interaction. The view id then picks the show or
                 // hide animator, and any other id does nothing more.
@@ -146,11 +131,11 @@
                 } else {
                     return;
                 }
-            case 9:
+            case SHOW_LOGIN:
                 AccountSyncRowView accountSyncRowView = (AccountSyncRowView) obj;
                 new LoginDialog(accountSyncRowView.activity).show();
                 return;
-            case 10:
+            case TTS_STEP1_NEXT:
                 TTSNotFoundActivity activity = ((TtsStep1CompleteFragment) obj).getTtsActivity();
                 if (activity != null) {
                     // Moves the TTS activity to stage 4 and redraws it. The event is reported even
@@ -160,7 +145,7 @@
                 }
                 DelegatingHandler.reportTtsEvent("TTSNotFoundStep1CompleteFragment", "click btn");
                 return;
-            case 11:
+            case TTS_STEP2_NEXT:
                 TTSNotFoundActivity activity2 = ((TtsStep2Fragment) obj).getTtsActivity();
                 if (activity2 != null) {
                     // Starts the TTS install only if the activity is present, but reports the
@@ -169,7 +154,7 @@
                 }
                 DelegatingHandler.reportTtsEvent("TTSNotFoundStep2Fragment", "click next");
                 return;
-            case 12:
+            case DISMISS_DIALOG:
                 BaseDialog2 baseDialog2 = (AlertDialogRef) ((DialogHolder) obj).dialog;
                 // With no dialog held, the click is ignored.
                 if (baseDialog2 != null) {
@@ -177,7 +162,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case CANCEL_WORKOUT_UPDATE:
                 UpdateWorkoutDialogActivity updateWorkoutDialogActivity = (UpdateWorkoutDialogActivity) obj;
                 AppCallbacks companion = UpdateWorkoutDialogActivity.logTag;
                 // Sets result code 512 before finishing, so the caller receives it. The event is
@@ -186,7 +171,7 @@
                 updateWorkoutDialogActivity.finish();
                 Utility.logEvent("finupdate_click", "2", null);
                 return;
-            case 14:
+            case TOGGLE_FREQUENCY_ITEM:
                 WorkoutFrequencyItemSelectView.toggleState((WorkoutFrequencyItemSelectView) obj);
                 return;
             case 15:
@@ -214,4 +199,48 @@
                 return;
         }
     }
+
+    // Changes type 1 in the stored Settings, then relabels option 1 and closes the popup. If
+    // settingsHolder is null, nothing changes and the popup stays open.
+    private static void changeType1(DeleteHelper deleteHelper) {
+        if (deleteHelper.settingsHolder == null) {
+            return;
+        }
+        SettingsBuilder settingsBuilder = copySettings(deleteHelper);
+        settingsBuilder.clearType(1);
+        settingsBuilder.disableType(1);
+        storeSettings(deleteHelper, settingsBuilder);
+        OptionsState optionsState = deleteHelper.optionsState;
+        String label = deleteHelper.getResources().getString(2131952218);
+        ((String[]) optionsState.labels)[1] = label;
+        deleteHelper.popup.dismiss();
+    }
+
+    // Changes type 3 and the type mask in the stored Settings, then closes the popup. As in
+    // changeType1, a null settingsHolder leaves the popup open.
+    private static void changeType3(DeleteHelper deleteHelper) {
+        if (deleteHelper.settingsHolder == null) {
+            return;
+        }
+        SettingsBuilder settingsBuilder = copySettings(deleteHelper);
+        settingsBuilder.clearType(3);
+        // -3 is every bit set except the value-2 bit (binary ...11111101), replacing the whole
+        // mask rather than clearing one bit from it.
+        settingsBuilder.typeMask = -3;
+        storeSettings(deleteHelper, settingsBuilder);
+        deleteHelper.popup.dismiss();
+    }
+
+    // Copies the current Settings into a builder. Callers check settingsHolder for null first.
+    private static SettingsBuilder copySettings(DeleteHelper deleteHelper) {
+        Settings settings = ((SettingsStore) deleteHelper.settingsHolder).getSettings();
+        // Fails here on null settings, before a builder is made.
+        settings.getClass();
+        return new SettingsBuilder(settings);
+    }
+
+    // Stores a new Settings made from the builder.
+    private static void storeSettings(DeleteHelper deleteHelper, SettingsBuilder settingsBuilder) {
+        ((SettingsStore) deleteHelper.settingsHolder).setSettings(new Settings(settingsBuilder));
+    }
 }
